When a row fails to bind in SingleBaseAdapter.getView, the log shows only the exception text. It does not say which row failed, how long the list was, or whether the drawable pair was too short, and the stack trace is dropped. A misconfigured drawable array also goes unreported until rows render without icons. Make these failures traceable, and report a bad drawable pair as soon as the adapter is built.

Today getView wraps all of the row binding in one try block. The catch logs only `e.toString()` under the tag "位置异常" and then returns the row partly bound. It leaves out the position, the size of `list_item`, the length of `drawableId` and `action`, and the throwable is not passed to `Log.w`, so the stack trace is lost. The constructor has a check on `drawableId` that does nothing: `if (drawableId != null && drawableId.length==0) {}` has an empty body. A null or one-element array gets through silently, and each later getView call then fails on `this.drawableId[0]` or `this.drawableId[1]`.

I want diagnostics in two places, both tied to what this adapter does. The first is the constructor. I will turn the empty check into a real warning for the case that breaks getView, which is `drawableId == null || drawableId.length < 2`. It will name the actual length, or null, and add `res` and `action` for context. A second element of 0, as the shortest constructor supplies with `{R.drawable.policy_take, 0}`, is a valid pair, so it gives no warning. The second place is the catch in getView. It will log the position, the list size, the drawable pair length and `action` together with the exception text, and it will pass `e` so the trace is kept. I am keeping the existing tag so anyone already filtering on it still finds these entries.

I considered splitting the try into separate text, colour and icon sections, each with its own catch. That would change which parts of a row get bound after a failure. The task is diagnostics only, so the single catch and the partly bound return stay as they are. The comment above the try says exceptions are only logged, and that remains true.

On edge cases: `list_item` is never null after construction because the constructor replaces null with an empty list, so calling `list_item.size()` inside the catch is safe. `drawableId` can be null, so both messages handle that explicitly rather than reading `.length`. In the constructor, `action` is read from the parameter before the field is assigned, which is correct. Callers construct the adapter with a layout and drawable array, or through the two-argument form. Nothing they pass or receive changes; only the log output differs.

Two examples. Suppose the adapter is built with `new int[]{someDrawable}`. Today nothing is logged at construction. For each row, getView sets the text and colour, then throws `ArrayIndexOutOfBoundsException` when it reads `drawableId[1]`, and the log holds only the exception text. With the change, construction logs "drawableId needs two entries but has 1, res=…, action=-1". Each failing row then logs "getView failed at position 0 of N, drawableId length 1, action -1: …" with the trace. Now suppose getView is called with position 5 on a list of size 3. Today the log shows only the IndexOutOfBoundsException text; with the change it reads "position 5 of 3". A test should check that a two-element array with a zero second id produces no constructor warning, and that a one-element or null array produces one.

@@ -58,7 +58,12 @@
 			list_item=new ArrayList<KeyValueFlagInfo>();
 		}
 		this.drawableId = drawableId;
-		if (drawableId != null && drawableId.length==0) {
+		if (drawableId == null || drawableId.length < 2) {
+			// getView reads drawableId[0] and drawableId[1] for every row, so a shorter array
+			// leaves every row without an icon; report it once here instead of only per row.
+			Log.w("位置异常", "drawableId needs two entries but has "
+					+ (drawableId == null ? "null" : String.valueOf(drawableId.length))
+					+ ", res=" + res + ", action=" + action);
 		}
 		this.action=action;
 	}
@@ -93,7 +98,13 @@
 				image.setImageResource(drawableRes2);								
 			}
 		} catch (Exception e) {
-			Log.w("位置异常", e.toString());
+			// Include the row and the adapter state so a partly bound row can be traced back to
+			// its cause; passing e keeps the stack trace that toString alone drops.
+			Log.w("位置异常", "getView failed at position " + position
+					+ " of " + list_item.size()
+					+ ", drawableId length "
+					+ (drawableId == null ? "null" : String.valueOf(drawableId.length))
+					+ ", action " + action + ": " + e.toString(), e);
 		}
 		return view;
 	}
